When one of the app start tests waits for something that never comes, the failure gives only a timeout. It names neither the text nor the condition that was awaited, nor what the app was showing instead, so a stuck onboarding page and a server error on the login form look the same. A wait that runs out should say what it was waiting for and which texts were on screen then, and so should the check that the main screen stayed closed. Waiting for the push token should get the same treatment. Existing checks and the ten second limit stay.

These tests drive the app almost entirely by waiting. waitForText polls for up to 10_000 ms, and each poll first moves the paused main looper on by 50 ms, then asks whether any node carries the text. When it succeeds, all is well. When it does not, the failure comes straight from compose.waitUntil, which is given a limit and a lambda and nothing else. It cannot know that the lambda was looking for "Numbers", so it can only report that some condition stayed false for too long.

The stack trace does lead to the calling line, but not always to the answer. The text is passed in as a parameter, and a wait inside a loop over several labels has one line for all of them. More important, nothing tells me where the app actually was. After a login that fails to reach the main screen, it matters a great deal whether the form still shows "Invalid email or password" or whether onboarding never ended. Today I would have to run the test again with printing added.

There is a second, smaller gap in the same area. The wait for the push token calls compose.waitUntil directly, so it skips the looper step that waitForText takes on every poll. The comment above it says registration runs after login completes. If any part of that is posted to the main looper, this is the wait that ought to move it along. It probably works now because the rule does some idling of its own, but I see no reason for two waits in one class to behave differently.

So I want one general wait, waitFor, which takes a description, a limit and a condition. It does the 50 ms looper step, evaluates the condition, and turns a timeout into an AssertionError that carries the description and the texts on screen. waitForText becomes a thin layer over it that supplies the description and the node query. The push token wait uses waitFor directly with its own description.

I considered putting the extra information only in waitForText, which is the smallest step. That would leave the token wait as bare as before, and it is the one where the reader has least to go on, since its condition lives in the backend and not on screen. I also considered the form of waitUntil that accepts a description. It depends on the library version and would still not list what is shown, which is the more useful half.

For the list of texts I take every node that defines SemanticsProperties.Text and flatten the values. It uses the default merged tree, the same one onAllNodesWithText searches, so the list and the search look at the same nodes. Each text is put in quotes, because the search wants a whole match and a label with a trailing space or a longer sentence should be easy to tell apart. Text typed into a field is a separate property and I leave it out. Labels and messages identify a screen, while typed input mostly adds noise.

An example makes the difference plain. Suppose the app is on an onboarding page with "Continue" visible and a test waits for "Numbers". Under the present lines the wait ends after 10_000 ms with a timeout that mentions neither word. Under the new ones the failure reads: Waited 10000 ms for the text "Numbers"; on screen: followed by a bracketed list that includes "Continue". If instead the login was rejected, the list includes "Invalid email or password", and the cause is clear without another run.

I catch only ComposeTimeoutException. An exception thrown by the condition itself, or by the node query when there is no Compose content to search, is a different problem and should surface as it is. The timeout is kept as the cause, so its trace is not lost. The type that reaches JUnit does change, from the Compose timeout to AssertionError. That suits a missed expectation, and the test still fails just as it did.

The screen is read after the timeout, not during each poll, so a successful wait costs nothing extra. The screen might in principle change in the instant between the last poll and the reading, and then the list could even contain the awaited text. That is rare, and it would be a useful hint in itself that the limit is too tight, so I accept it.

One other check has the same weakness without being a wait. The assertion that no node shows "Numbers" after a link the app did not start is a bare assertTrue, which fails with no message at all. It keeps its condition exactly and gains a message with the same list of texts. Here the message is built even when the check passes, since it is an ordinary argument. That is one additional query in one test, which is not worth avoiding.

The reporting needs a test of its own, because code that runs only when something fails can stay broken unnoticed. To pin it down without a ten second pause, the limit becomes an optional parameter of both waits, still 10_000 ms by default. The test waits 200 ms for a text that no screen should have while "Continue" is showing, and expects both the missing text and "Continue" in the message. The texts are compared with their quotes, so a partial match does not pass.

The same test then goes on to the login form and lets a condition that is always false run out. That message must contain the description and "Forgot password". This covers the general wait without a text, and it shows that the list follows the current screen. A small helper, failureOf, runs the wait and returns the message of its AssertionError. If the wait does not fail, or fails with another type, the cast breaks the test, which is the right result. The comment at the top also gains a sentence on what a failed wait reports.

@@ -4,12 +4,16 @@
  * then exercises sign-up, a rejected password followed by a login, a password reset, or Google
  * sign-in through a deep link. Outcomes are checked on screen and in BackendStandIn. The rule
  * chain runs account outside compose, so the account exists before the compose rule starts and
- * stays until it ends.
+ * stays until it ends. A wait that runs out fails with what it waited for and the texts that were
+ * on screen at that moment.
  */
 package com.teldaren.app.ui.auth
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -49,14 +53,38 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(account).around(compose)
 
+    /** Waits until a node with exactly this text is on screen, by default up to 10 s. */
+    private fun waitForText(text: String, timeoutMillis: Long = 10_000) =
+        waitFor("the text \"$text\"", timeoutMillis) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
     /**
-     * Waits up to 10 s. Each poll first advances the paused main looper 50 ms, so work posted to
-     * the main thread can bring the text in.
+     * Waits up to 10 s by default. Each poll first advances the paused main looper 50 ms, so work
+     * posted to the main thread can make the condition true. When the time runs out, the failure
+     * says what was awaited and which texts were on screen instead.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what; on screen: ${textsOnScreen()}", timeout)
+        }
+    }
+
+    /** Every label and message shown, each in quotes. Text typed into a field is not included. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
+
+    /** The message of the AssertionError that the wait must end in. */
+    private fun failureOf(wait: () -> Unit): String =
+        (runCatching { wait() }.exceptionOrNull() as AssertionError).message!!
 
     private fun skipOnboarding() {
         // Three Continue taps pass the onboarding pages; "Forgot password" appearing marks the
@@ -107,7 +135,9 @@
             val token = FirebaseMessaging.getInstance().token.result
             // Token registration runs after login completes, so it is awaited rather than
             // asserted.
-            compose.waitUntil(10_000) { BackendStandIn.deviceToken(account.email) == token }
+            waitFor("the push token of ${account.email} at the backend") {
+                BackendStandIn.deviceToken(account.email) == token
+            }
         }
     }
 
@@ -123,6 +153,22 @@
             waitForText("Check your e-mail for a reset link")
             // Exactly one reset request must be recorded for the email.
             assertEquals(1, BackendStandIn.passwordResetRequests(account.email).size)
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatWasOnScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Continue")
+            // No screen has this text, so a short wait is enough to run out.
+            val onboarding = failureOf { waitForText("No such text", timeoutMillis = 200) }
+            assertTrue(onboarding, "the text \"No such text\"" in onboarding)
+            assertTrue(onboarding, "\"Continue\"" in onboarding)
+            skipOnboarding()
+            // The texts listed are those of the current screen, also when no text was awaited.
+            val login = failureOf { waitFor("something that never happens", timeoutMillis = 200) { false } }
+            assertTrue(login, "something that never happens" in login)
+            assertTrue(login, "\"Forgot password\"" in login)
         }
     }
 
@@ -150,7 +196,10 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         waitForText("Forgot password")
         // The main screen must not appear for a link the app did not start.
-        assertTrue(compose.onAllNodesWithText("Numbers").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "The main screen opened; on screen: ${textsOnScreen()}",
+            compose.onAllNodesWithText("Numbers").fetchSemanticsNodes().isEmpty(),
+        )
         // The provider's page is the browser's part; it sends the user to the redirect URI.
         val callback = URL("https://app.example/api/auth/oauth-callback?code=gabby&state=$state")
             .openConnection() as HttpURLConnection
